Clients of the playlist manager can only learn about its progress by polling the status stored in shared preferences, or by waiting for the final loaded, saved, expanded or error broadcasts. Intermediate states such as LOADING, EXPANDING or SAVING, and quick transitions between them, are easy to miss when polling. The manager should announce every status transition as a local broadcast carrying both the new and the previous status. Clients also need a simple way to register for that broadcast and to read both statuses back from it, without knowing the manager's private action and extra names.

Today every status change goes through setStatus(), which assigns the volatile status field and commits the enum name under the "STATUS" key of the manager's preferences file. readStatus(ContextWrapper) reads that key back, and isLoading(), isSaving() and isExpanding() are built on it. Nothing tells a client when the value changes. The activity that drives the manager calls these helpers at particular moments, and a test of the program waits by reading the status over and over until it becomes SAVED. That is polling, and it can miss short-lived states.

The states really are short-lived. An ACTION_LOAD for a missing file moves LOADING to NOT_FOUND within one call to onHandleIntent. An expand with auto-resave moves EXPANDING to EXPANDED to SAVING to SAVED. A poller that samples after the job finishes only ever sees the last value. The outcome broadcasts (PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_SAVED, PLAYLIST_EXPANDED, ERROR) report results, not transitions. Only NOT_LOADED and ERROR even carry the status extra.

setStatus() is the one choke point every transition passes through, so announcing transitions belongs there. Sprinkling broadcasts next to each setStatus() call in onHandleIntent, loadPlaylist() and savePlaylist() would be easy to get wrong and easy to forget in new branches. I also considered adding the status extra to the existing outcome broadcasts. That would still say nothing about LOADING, SAVING or EXPANDING, and it would change intents that receivers already match on. A separate action keeps the existing broadcasts exactly as they are.

The broadcast carries the new status under the existing EXTRA_STATUS key and the previous one under a new extra in the same prefix family. Reusing EXTRA_STATUS means one reader helper works both for the new broadcast and for the NOT_LOADED and ERROR broadcasts, which already put the status name there. The previous status is taken from the in-memory status field just before it is overwritten.

That has a consequence worth stating plainly. The field starts at UNKNOWN for each new service instance, while the preferences may still hold whatever the last instance left, say SAVED. The first transition of a fresh instance therefore reports UNKNOWN as its previous status, not the persisted value. I prefer this to reading the preferences back inside setStatus(). The in-memory field is what this instance has actually been doing, and it avoids an extra read on every transition. The comment at the broadcast should say so.

Repeated statuses send nothing. The ACTION_SAVE branch sets SAVING, and savePlaylist() immediately sets SAVING again. Announcing that twice would only make receivers handle the same transition twice. Comparing the previous and new enum values with != is enough, since both are constants of the same enum. The preference write still happens on every call as before, so readStatus(ContextWrapper) behaves exactly as it does now.

Ordering matters. The broadcast is sent after commit(), so a receiver that calls readStatus(ContextWrapper) or isLoading() from its onReceive already sees the new value. The status-changed broadcast also goes out before the outcome broadcast that follows it. In the load path, setStatus(FRESH) runs inside loadPlaylist(), while setLoadedPlaylist() and PLAYLIST_LOADED come later in onHandleIntent. The same holds for EXPANDED versus setLoadedPlaylist(newPlaylist). So a receiver must not expect getLoadedPlaylist() to reflect a FRESH or EXPANDED transition yet. It should keep using the outcome broadcasts for the playlist itself. I will put that in the javadoc of the filter helper, because that is where a client author looks.

Take ACTION_LOAD with a filename whose file does not exist, on a fresh instance. Today the receiver gets one PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND", and a poller sees LOADING only if it happens to sample mid-load. With the change, the manager sends a status change from UNKNOWN to LOADING, then one from LOADING to NOT_FOUND, then the unchanged PLAYLIST_NOT_LOADED.

For ACTION_SAVE with a loaded playlist, today's sequence is one PLAYLIST_SAVED. The new sequence is a change from the previous status to SAVING, none for the second SAVING, then SAVING to SAVED, then PLAYLIST_SAVED. An ACTION_EXPAND that finds a cancel already pending produces EXPANDING and then CANCELLED_EXPANDING as two transitions before the ERROR broadcast. That is the state the existing test checks by reading preferences.

Clients cannot use the private constants, so I add a small static helper that returns an IntentFilter for the new action. The filter has to include CATEGORY_DEFAULT. Every broadcast in this class adds that category, and an IntentFilter only matches an intent whose categories it all lists. A filter built from the action alone would silently receive nothing. This needs an import of android.content.IntentFilter.

Two static readers turn a received intent into PlaylistStatus values, one for the new status and one for the previous. They share a private helper that returns UNKNOWN when the intent is null or the extra is absent, and otherwise calls valueOf() on the stored name. The names are produced by status.name() in the same build, so valueOf() cannot meet a foreign name here. The persisted preference value is a different matter, and that path stays untouched.

I deliberately do not overload readStatus() with an Intent parameter. Callers pass activities to readStatus(ContextWrapper) today, and a same-named overload invites ambiguity as soon as someone passes null. Distinct names keep every existing call resolving exactly as it does now.

broadcaster is assigned in onCreate(), and setStatus() is only reached from onHandleIntent() on the worker thread, which runs after onCreate(). The new send therefore needs no extra guard. onStartCommand() handles ACTION_CANCEL without calling setStatus(), so cancellation itself still produces no transition. The cancelled statuses show up when the worker thread reports them, as before. The comment in setStatus() that explains why status is persisted needs to mention the broadcast, and the class javadoc should say that transitions are announced.

A test should register a receiver through the new filter and run ACTION_SAVE. It should see SAVING, then SAVED with SAVING as previous, and exactly one SAVING transition. A second test should run ACTION_LOAD on a missing file and check LOADING, then NOT_FOUND, arriving before PLAYLIST_NOT_LOADED. It should also confirm that readStatus(ContextWrapper) already returns the new status inside onReceive, and that the reader helpers return UNKNOWN for an intent without the extras, such as PLAYLIST_LOADED.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -15,6 +16,9 @@
 /**
  * An {@link IntentService} subclass that loads, expands and saves playlists
  * on a separate handler thread.
+ * <p>
+ * Every status transition is persisted for {@link #readStatus(ContextWrapper)} and
+ * also announced as a local broadcast, matched by {@link #createStatusChangedFilter()}.
  */
 public class Audio469741_PlaylistManager extends IntentService {
 
@@ -165,6 +169,7 @@
     private static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
     private static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
     private static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+    private static final String BROADCAST_STATUS_CHANGED = ACTION_PREFIX + "broadcast.STATUS_CHANGED";
 
 //
 // Intent extras
@@ -181,6 +186,7 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
+    private static final String EXTRA_PREVIOUS_STATUS = EXTRA_PREFIX + "extra.PREVIOUS_STATUS";
 
     static void setLoadedPlaylist(Playlist p) {
         loadedPlaylist = p;
@@ -232,7 +238,9 @@
     private void setStatus(PlaylistStatus status) {
 
         // Every transition is written to shared preferences, so other components can query the
-        // status through readStatus() without binding to the service.
+        // status through readStatus() without binding to the service. Transitions are also
+        // announced with a status-changed broadcast, so clients do not have to poll.
+        final PlaylistStatus previousStatus = this.status;
         this.status = status;
 
         // Save in caller SharedPreferences
@@ -250,6 +258,18 @@
                 // already current when the broadcast that follows is sent.
                 prefsEditor.commit();
             }
+        }
+
+        // Announce the transition. Repeating the current status (SAVING is set both by the
+        // ACTION_SAVE branch and by savePlaylist()) sends nothing. The previous status is the
+        // in-memory one, so the first transition of a new service instance reports UNKNOWN.
+        if (previousStatus != status) {
+            Intent broadcastIntent = new Intent();
+            broadcastIntent.setAction(BROADCAST_STATUS_CHANGED);
+            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+            broadcastIntent.putExtra(EXTRA_PREVIOUS_STATUS, previousStatus.name());
+            broadcaster.sendBroadcast(broadcastIntent);
         }
     }
 
@@ -295,6 +315,50 @@
     static boolean isSaving(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
         return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Returns a filter matching the broadcast sent on every status transition, for use with
+     * {@link LocalBroadcastManager#registerReceiver}. The transition is announced before the
+     * outcome broadcast that may follow it, so {@link #getLoadedPlaylist()} may not yet reflect
+     * a FRESH or EXPANDED status when it arrives.
+     */
+    static IntentFilter createStatusChangedFilter() {
+        IntentFilter filter = new IntentFilter(BROADCAST_STATUS_CHANGED);
+        // The broadcast carries CATEGORY_DEFAULT, and a filter only matches intents whose
+        // categories it lists.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return (filter);
+    }
+
+    /**
+     * Returns the status carried by a status-changed, not-loaded or error broadcast, or
+     * UNKNOWN if the intent carries none.
+     */
+    static PlaylistStatus readBroadcastStatus(Intent broadcastIntent) {
+        return (readStatusExtra(broadcastIntent, EXTRA_STATUS));
+    }
+
+    /**
+     * Returns the status that preceded a status-changed broadcast, or UNKNOWN if the intent
+     * carries none.
+     */
+    static PlaylistStatus readBroadcastPreviousStatus(Intent broadcastIntent) {
+        return (readStatusExtra(broadcastIntent, EXTRA_PREVIOUS_STATUS));
+    }
+
+    private static PlaylistStatus readStatusExtra(Intent intent, String extraName) {
+
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+        if (intent != null) {
+            String statusName = intent.getStringExtra(extraName);
+            if (statusName != null) {
+                status = PlaylistStatus.valueOf(statusName);
+            }
+        }
+
+        return (status);
     }
 
     @Override
